The sloping lines of this wallpaper can only carry the sentences built into the view, so nobody can put their own words on it. Let a caller supply a text of any length and have it written there instead. It should break between words so that nothing runs off the end of a line, and repeat until the view is full. The top line is partly cut off by the view's edge, so the opening words belong on the second line, with the end of the text above them. Null or blank text should bring the built-in sentences back, drawn exactly as today.

The class has one job, writing words along a ladder of slanted baselines, and the words are the one part a caller has no say in. The sentences sit in a local array inside onDraw, and the draw call takes texts[k] straight from it. The array is rebuilt on every draw, so there isn't even a field to replace. Anyone who wants a different wallpaper text has to change the class itself.

The smallest answer is to let a caller hand over a replacement array and index it with the same k. I don't think that is good enough. k advances once per line and the number of lines depends on height, so a caller with three sentences would run off the end of the array, and a caller with a long paragraph would have to guess where to cut it.

The cutting matters because of how drawTextOnPath behaves: glyphs that fall past the end of the path are simply not drawn. For decorative filler that is acceptable, and the built-in sentences can live with it. For words somebody has chosen, losing the end of each line is a plain defect. So the view takes one running text and does the breaking itself, since it alone knows the paint and the geometry.

The geometry is all in the loop. Each baseline goes from (gap, i + height / 20) to (width, i + height / 10), so its length doesn't depend on i. It is the hypotenuse of width - gap and height / 10 - height / 20. At width 1080 and height 1920 the existing comment gives a first line from (18, 0) to (1080, 96), which is 1062 across and 96 down, about 1066 px along the slope. I compute this in lineLength with the same integer divisions the loop uses, so that the two agree to the pixel.

Breaking is greedy. I split on whitespace, grow a line word by word, and ask textPaint.measureText whether the joined candidate still fits. Measuring the whole candidate, spaces included, is safer than summing word widths, because it is the same string that is later drawn. Take the 1066 px line and a text that measures 1300 px in full: today there is no way to show it, and an attempt to draw it on one line would lose the last 234 px. With the new code it becomes two pieces, each no wider than the line.

A single word can be wider than a line, a long compound for instance. Leaving it whole would bring the cut-off back, so breakIntoLines slices such a word with breakText and lets the remainder carry on with the following words. A word of 2500 px on a 1066 px line gives two full slices and a shorter rest. I take at least one character per slice; otherwise a line narrower than one glyph would make breakText return zero and the loop would never end.

Next comes the choice of piece for each line. With height 1920 the loop runs i from -96 in steps of 96 while it is below 1920, which makes 21 lines, k from 0 to 20. A text of four pieces has to be repeated to fill them, so a remainder on the number of pieces is the natural index.

A plain k % count has a flaw, though, and it shows in the first line. Its baseline starts at y = 0 and only reaches 96 at the right edge. Glyphs stand above their baseline, so at the left of that line they are outside the view, and the opening words of a caller's text would be the ones to vanish. The built-in list has the same trait, but there it hardly matters which words are lost.

So I shift the cycle by one: the piece is (line + count - 1) % count. With four pieces, k = 0 gives piece 3, k = 1 gives piece 0, and k = 20 gives piece 3 again. The top line then shows the end of the text, as if the pattern continued above the view, and the first full copy starts on the second line. With a single piece the index is always 0. Starting the loop one band later for custom text would also save the opening words, but it would leave an empty corner at the top.

The built-in sentences must not move. While there are no custom pieces, textForLine returns builtIn[line], which is the same element texts[k] gives now, so a view that never receives its own text draws the same string on each line as before. I keep the array where it is, because moving it would touch a block of wording that has nothing to do with this need.

Null, empty and whitespace-only text all mean going back to the built-in sentences. Null is treated as an empty string, and a blank text needs no special case: splitting it yields at most empty words, they measure zero, and the last line is only stored when it isn't empty. The result is an empty list, which is exactly the state of a fresh view. Line breaks in a caller's text count as ordinary whitespace, which suits a pattern that flows from line to line.

I break the text when it is set and not on every draw. Measuring grows with the length of the text, and onDraw has no reason to repeat it while nothing changes. The price is that width, height and textPaint are public, so other code could probably alter them afterwards; the pieces would then be measured for the old values. I state in the Javadoc that the text has to be set again in that case. The setter ends with invalidate so that a view already on screen redraws.

A text longer than the view can hold is drawn as far as the lines go and the rest is left out. Shrinking the type to make everything fit is tempting, but the text size is derived from the width in the constructor and is part of the look, so I leave it alone and document the limit. The comments that speak of a fixed list and of k selecting a sentence stop being true in general, so the header and the remarks in onDraw need new wording.

A test should pin down several things. Without custom text, line k gets built-in sentence k. With one, every piece measures no more than the line length, and joining the pieces with spaces gives back the words when none of them is wider than a line. The top line carries the last piece and the second line the first. An overlong word ends in slices without losing a character, and setting null or blanks after a real text restores the built-in sentences. The measuring needs a real Paint, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Fills the view with one theme color and then writes a fixed list of sentences along a ladder of
- * parallel, sloping lines, in a font loaded from the app's assets. The constructor chooses a
- * three-color theme, sizes the text from the width and prepares the paints and one Path. onDraw
- * uses that Path for the full-view rectangle and then, reset for each line, as the baseline of
- * each sentence.
+ * Fills the view with one theme color and then writes text along a ladder of parallel, sloping
+ * lines, in a font loaded from the app's assets. The text is a fixed list of sentences unless
+ * setCustomText supplies other wording, which is broken to fit the lines and repeated. The
+ * constructor chooses a three-color theme, sizes the text from the width and prepares the paints
+ * and one Path. onDraw uses that Path for the full-view rectangle and then, reset for each line,
+ * as the baseline of that line's text.
  */
 package app.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     public int gap;
     public String[] colorPair;
     public Typeface typeface;
+    // The caller's own text, broken into pieces that each fit one sloping line. Empty means that
+    // the built-in sentences are drawn.
+    private List<String> customLines = new ArrayList<>();
 
     public TextPathView2(Context context, int width, int height, int themeIndex) {
         super(context);
@@ -71,6 +76,20 @@
 
 
 
+    }
+
+    /**
+     * Writes the given text along the sloping lines in place of the built-in sentences. The text
+     * is broken between words so that each piece fits the length of one line, and it is repeated
+     * until the view is full. What does not fit above the bottom of the view is not drawn. Null
+     * or blank text brings the built-in sentences back.
+     *
+     * The pieces are measured during this call, so the text has to be set again after width,
+     * height, gap or textPaint is changed.
+     */
+    public void setCustomText(String text) {
+        customLines = breakIntoLines(text == null ? "" : text, lineLength());
+        invalidate();
     }
 
     /**
@@ -92,6 +111,59 @@
         colorList.add(new String[]{"#ffffff", "#2A0A30", "#33ffffff"});
         colorList.add(new String[]{"#ffffff", "#46462E", "#33ffffff"});
         return colorList;
+    }
+
+    /**
+     * Length of one sloping line, the same for all of them. It uses the same integer divisions as
+     * the baselines in onDraw.
+     */
+    private float lineLength() {
+        return (float) Math.hypot(width - gap, height / 10 - height / 20);
+    }
+
+    /**
+     * Breaks the text at whitespace into pieces no wider than maxWidth in textPaint. A single word
+     * that is wider than that is cut wherever the width runs out. Blank text gives an empty list.
+     */
+    private List<String> breakIntoLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            while (textPaint.measureText(word) > maxWidth) {
+                // At least one character per piece, so that the loop ends on very narrow views.
+                int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            // The rest of the word shares its line with the words that follow.
+            line = word;
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Text for the given line, counted from 0 at the top: the built-in sentence of that index, or
+     * a piece of the custom text if there is one.
+     */
+    private String textForLine(int line, String[] builtIn) {
+        if (customLines.isEmpty()) {
+            return builtIn[line];
+        }
+        // The top line is partly above the view, so it gets the last piece and the text begins on
+        // the line below it.
+        int count = customLines.size();
+        return customLines.get((line + count - 1) % count);
     }
 
     @Override
@@ -133,8 +205,8 @@
                 "you want to download as an MP3. Click ",
                 "enter' on your keyboard. As the video plays",
                 " you'll see download options at the "};
-        // k selects the sentence and advances once per line, so how many sentences are used
-        // depends only on height.
+        // k counts the lines from the top and selects the text of each, so how many built-in
+        // sentences or pieces of custom text are used depends only on height.
         int k = 0;
         // one slanted line of text per band of height / 20
         for (i = -height / 20; i < height; i += height / 20) {
@@ -143,9 +215,8 @@
             // first runs from (18, 0) to (1080, 96).
             path.moveTo(gap, i + height / 20);
             path.lineTo(width, i + height / 10);
-            // Zero offsets start each sentence at the line's left end with its baseline on the
-            // line.
-            canvas.drawTextOnPath(texts[k], path, 0, 0, textPaint);
+            // Zero offsets start each text at the line's left end with its baseline on the line.
+            canvas.drawTextOnPath(textForLine(k, texts), path, 0, 0, textPaint);
             k++;
         }
     }
